In the settings screen, only one button can ever show the contact row, because its name is compared against a single hard-coded literal. Other buttons cannot offer the same contact entry point without another change to the adapter. Screens that build this adapter should be able to name further buttons that also show the contact row and open the same contact popup.

The built-in button must keep working exactly as it does today. Buttons that nobody names must still hide the row. Rows already on screen should pick up the change without the list being rebuilt.

Right now `convert` decides whether to show the contact row with a single test: `item.getName().equals` against a fixed literal. When it matches, it makes `ll_phone` visible and attaches a click listener to `tv_contact`. Each tap builds a new `ContactPopup` and shows it at the bottom, anchored to `helper.itemView`. When it does not match, it calls `setGone(R.id.ll_phone, false)`. The adapter has no state of its own beyond the data list, so the only way to give another button the contact row is to edit that condition. The need comes from the condition itself: the behaviour is fixed to one name.

I want callers to be able to add names, not replace the built-in one. Letting a caller swap out the whole set would be more general, but it would also let a screen remove the existing button's contact row by accident. Keeping the literal check exactly as it is guarantees that today's behaviour survives whatever a caller does. So I add a private `Set<String>` of extra names, starting empty, and a public method that takes a `Collection<String>` and adds those names. A `HashSet` fits because the lookup is an exact, case-sensitive match, the same as `equals`. After adding, the method calls `notifyDataSetChanged()` so rows already bound are redrawn with the new rule.

Showing the row and wiring the popup now has to happen from two branches. I move that body unchanged into a private `bindContactRow(BaseViewHolder)`. The listener still creates a fresh `ContactPopup(mContext)` on every tap and calls `showAtGravity(helper.itemView, Gravity.BOTTOM)`. The lambda captures the `helper` parameter of the new method, which is effectively final, so it compiles as before.

The condition becomes a chain. The literal check comes first, then `extraContactNames.contains(item.getName())`, and both call `bindContactRow`. The final `else` still hides `ll_phone`. I keep the literal test as its own branch rather than folding it into the set. That leaves the existing comparison exactly as it reads now, and the set only ever widens the match. Two comments need mending: the one above the condition, which claims only the literal shows the row, and the class header, which says a single button shows it.

Here is an example. Take a button whose name equals the literal. Today the row is visible with a working contact view, and after the change it is the same whether or not any names were added. Take a button named "客服中心". Today it falls into the `else` and the row is gone. After the change it is still gone if no names were added. Once the caller passes a collection containing "客服中心", the adapter redraws, that row becomes visible, and tapping `tv_contact` opens the popup anchored to that item. A name that differs by case or by surrounding spaces does not match, just as with `equals`.

Callers keep working. `SettingAdapter` builds the adapter with `new SettingBtnAdapter(item.getList())`, and the constructor is untouched. The extra set starts empty, so that caller gets exactly today's output. A `null` button name behaves as before, since the literal check runs first, so nothing new happens on that path. Adding the same name twice is harmless because of the set. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should bind three items: one with the literal name, one with a name that was added, and one with a name that was not. It should assert that `ll_phone` is visible for the first two and gone for the third. It should then click `tv_contact` on the added one and check that a popup is shown. A second case should add a name after binding and confirm the already-bound row updates after the notify. Without any added names, the visibility of every row should match today's result.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings button: an icon loaded by Glide, a name, and a note chosen by the remark
- * type. Type 1 shows the app's version name, type 2 shows the remark text. One button, picked by
- * an exact name match, also shows a contact row that opens a ContactPopup.
+ * type. Type 1 shows the app's version name, type 2 shows the remark text. One built-in button,
+ * picked by an exact name match, shows a contact row that opens a ContactPopup; the caller can
+ * name more buttons that show the same row.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -20,11 +21,26 @@
 import com.project.buxiaosheng.View.pop.ContactPopup;
 import com.project.buxiaosheng.util.FileUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingBtnAdapter extends BaseQuickAdapter<SettingBtnEntity.ListBean, BaseViewHolder> {
+    // Button names, besides the built-in one, that also show the contact row.
+    private final Set<String> extraContactNames = new HashSet<>();
+
     public SettingBtnAdapter(@Nullable List<SettingBtnEntity.ListBean> data) {
         super(R.layout.recycler_setting_btn_layout, data);
+    }
+
+    /**
+     * Lets more buttons show the contact row. Each name must equal a button name exactly; the
+     * built-in button keeps its row either way. Rows already on screen are redrawn.
+     */
+    public void addContactNames(Collection<String> names) {
+        extraContactNames.addAll(names);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +64,26 @@
             default:
                 break;
         }
-        // The name must equal this literal exactly for the contact row to show. Every other button
-        // hides that row.
+        // The name must equal this literal exactly, or one of the added contact names, for the
+        // contact row to show. Every other button hides that row.
         if (item.getName().equals("蝶讯网")) {
-            LinearLayout ll_phone = helper.getView(R.id.ll_phone);
-            ll_phone.setVisibility(View.VISIBLE);
-            View tv_contact = helper.getView(R.id.tv_contact);
-            tv_contact.setOnClickListener(v -> {
-                // A new popup is made on each tap and shown at the bottom, anchored to this row.
-                ContactPopup contactPopup = new ContactPopup(mContext);
-                contactPopup.showAtGravity(helper.itemView,Gravity.BOTTOM);
-            });
+            bindContactRow(helper);
+        } else if (extraContactNames.contains(item.getName())) {
+            bindContactRow(helper);
         } else {
             helper.setGone(R.id.ll_phone, false);
         }
     }
+
+    // Shows the contact row and makes its contact view open a ContactPopup.
+    private void bindContactRow(BaseViewHolder helper) {
+        LinearLayout ll_phone = helper.getView(R.id.ll_phone);
+        ll_phone.setVisibility(View.VISIBLE);
+        View tv_contact = helper.getView(R.id.tv_contact);
+        tv_contact.setOnClickListener(v -> {
+            // A new popup is made on each tap and shown at the bottom, anchored to this row.
+            ContactPopup contactPopup = new ContactPopup(mContext);
+            contactPopup.showAtGravity(helper.itemView,Gravity.BOTTOM);
+        });
+    }
 }
